Search result views and filters check, line by line, whether an invoice task has all four approvals (terms of payment, discounts, amounts, prices). Today each caller fetches four nullable Booleans and null-checks them itself. We want one cheap, null-safe check per line that stops at the first missing approval.

The line stores the four approval flags as boxed Booleans with three states, where null means not set. The field comment puts the burden on callers: anyone who unboxes them must handle null. A filter or renderer that walks a whole search result to see which tasks are fully approved therefore calls four getters per line. It writes its own null-safe test for each one, or it calls booleanValue() and risks a NullPointerException on the first unset flag. Over a large list this repeated work sits on the path that builds every task overview, and each caller probably repeats it slightly differently.

I want one method on the line that answers the question from the fields directly. It compares each field with Boolean.TRUE using equals, which is null-safe and never unboxes. It chains the four comparisons with && so it returns false at the first flag that is null or false, without reading the rest. I leave releaseForPayment out on purpose. It is a separate decision, not one of the approvals, and folding it in would change what "approved" means. I also avoid a bean-style name such as isAllApproved. The class binds JAXB by field, so a method adds no XML element anyway. But a bean-introspecting serializer on the parent type could probably still pick up an is/get accessor and emit a new property, and the wire format must stay as it is.

The field comment has to mention the helper, so callers know they can skip the unboxing. No getter, setter or field changes, so the search result and the protocol task DTO that hold these lines keep working unchanged.

Take terms TRUE and discounts null. A caller unboxing discounts gets a NullPointerException today. The new check returns false after two comparisons and never looks at amounts or prices. With all four TRUE it returns true. With all four null it returns false on the first comparison. A test should cover all-TRUE, each single flag null, each single flag FALSE, and the case where releaseForPayment is FALSE but all four approvals are TRUE, which must still give true.

@@ -49,7 +49,9 @@
 
     /**
      * These Booleans have three states, where null means not set and is distinct from false.
-     * Callers unboxing them must handle null.
+     * Callers unboxing them must handle null. To test the four approval flags together, use
+     * {@link #allApprovalsGranted()}, which never unboxes and stops at the first flag not set to
+     * true.
      */
     protected Boolean termsOfPaymentApproved;
     protected Boolean discountsApproved;
@@ -193,6 +195,18 @@
     }
 
     /**
+     * Null-safe check whether terms of payment, discounts, amounts and prices are all approved.
+     * Returns false at the first flag that is null or false, without reading the remaining ones.
+     * releaseForPayment is not part of this check.
+     *
+     * @return true only if all four approval flags are Boolean.TRUE
+     */
+    public boolean allApprovalsGranted() {
+        return Boolean.TRUE.equals(termsOfPaymentApproved) && Boolean.TRUE.equals(discountsApproved)
+                && Boolean.TRUE.equals(amountsApproved) && Boolean.TRUE.equals(pricesApproved);
+    }
+
+    /**
      * Getter for releaseForPayment property.
      *
      * @return the releaseForPayment
